The 30-day grid places its cells in rows in two separate ways. The build loop hand-interleaves three calls per pass with offsets 29, 19 and 9. The placement method separately decides the row from fixed bounds of 10 and 20. The span of 30 days is also written out again in both statistics calls in refresh, and the three labels each get the theme text color on a line of their own. If the grid size changes in one spot, the others silently disagree. The row layout should come from one place, and the on-screen result should stay exactly as it is.

Right now the grid layout rests on two pieces of logic that have to agree with each other. The loop in initViews runs ten passes. Each pass calls addDayItem three times, with 29 - i, 19 - i and 9 - i. addDayItem then works out the row again from the day number. Days below 10 go to container2, days below 20 go to container1, and everything else goes to container0. The row sizes are written into the loop offsets and again into the if/else bounds. The number 30 shows up once more in refresh, where countActiveDays(userId, 30) and getMinuteMap(userId, 30) ask for the same span as literals. Nothing ties those two literals to the grid. If one of them changed, the count label and the cell colors would describe different periods from what the grid shows.

There is a smaller repetition near the top of initViews. titleTV, dayTV and endTV each get setTextColor(ColorTheme.getCurrent().textColor) on their own line. That is three copies of the same statement, differing only in the target view.

I want one source for the row shape. I'll add two constants: the number of days shown, 30, and the number of cells per row, 10. The build step will walk an array of the three row containers, container0, container1 and container2, in that order. For each row it computes the oldest day and fills ten cells counting down. The first day of row index r is (rows.length - r) * DAYS_PER_ROW - 1. For row 0 that gives 29, and that row is filled 29 down to 20. Row 1 gets 19 down to 10, and row 2 gets 9 down to 0. That matches what the present code produces, and the oldest day stays at the left of each row. addDayItem then takes the target row as a parameter. It no longer guesses the row from the day, so the if/else chain goes away. The method only builds the cell, adds it to the row it is given and records it in items.

Another option would be to keep the interleaved loop and only swap the literals for constants. That still leaves two places deciding the row, one in the offsets and one in the bounds. It removes the numbers but keeps the duplication. Deriving the day from the row, and not the row from the day, leaves only one place that knows the layout.

The items list changes order. Today it holds 29, 19, 9, 28, 18, 8 and so on. Afterwards it holds 29 through 0 in sequence. The list is only iterated in refresh, where every item gets updateCounts(counts), and each call is independent of the others. So the order changes nothing a user or caller can see. The field comment says "in creation order", and that stays true. The legend cells built from DayLevel.values() are untouched and still stay out of items. The block comment before the grid loop describes passes that add one cell to each row. I'll rewrite it to describe row-by-row filling, with the same day ranges.

In refresh, both statistics calls take the new total-days constant. That makes the intent explicit, and it keeps the active-day count and the minute map in step with the grid. The values passed are still 30, so the count label and the colors come out exactly as before. The throttle is separate and untouched. A first call always refreshes. Otherwise the refresh only runs when DateUtils.currentTimeSeconds() - lastUpdate is more than 60. The three label colors move into a short loop over the three TextViews. Each iteration reads ColorTheme.getCurrent().textColor the same way as now, so the value and the setTextColor overload it resolves to are unchanged.

Callers only call refresh(userId, first), and its signature and behavior are unchanged. addDayItem is private, so changing its parameters affects nothing outside this class. The generated binding class writes the same bound fields, and they all stay.

A test should pin down the layout. After construction, container0 should hold ten children whose days run 29 to 20 from left to right. container1 should run 19 to 10 and container2 should run 9 to 0. threeContainer should still hold one child per DayLevel. A refresh with a known minute map should recolor all thirty grid cells and none of the legend cells. It should also set dayTV to the value countActiveDays returns for a span of 30.

@@ -44,6 +44,9 @@
      */
     private List<DataDayItem> items = new ArrayList<>();
 
+    private static final int TOTAL_DAYS = 30;
+    private static final int DAYS_PER_ROW = 10;
+
     private long lastUpdate = 0L;
 
     public DataDayView(Context context) {
@@ -58,9 +61,9 @@
     private void initViews() {
         initUI(R.layout.data_day_view_layout);
         setBackgroundColor(ColorTheme.getCurrent().backgroundColor);
-        titleTV.setTextColor(ColorTheme.getCurrent().textColor);
-        dayTV.setTextColor(ColorTheme.getCurrent().textColor);
-        endTV.setTextColor(ColorTheme.getCurrent().textColor);
+        for(TextView textView : new TextView[]{titleTV, dayTV, endTV}) {
+            textView.setTextColor(ColorTheme.getCurrent().textColor);
+        }
 
         // Twenty equal cells share the short side minus 100dp; with a 1080px short side and
         // dpToPx(100) of 300, each cell is (1080-300)/20 = 39px.
@@ -75,26 +78,20 @@
             threeContainer.addView(item);
         }
 
-        // Each pass adds one cell to each row, so container0 ends with days 29 down to 20,
-        // container1 with 19 to 10 and container2 with 9 to 0, oldest at the left.
-        for(int i = 0; i < 10; i++) {
-            addDayItem(29 - i, width);
-
-            addDayItem(19 - i, width);
-
-            addDayItem(9 - i, width);
+        // Each row is filled in turn, oldest at the left, so container0 holds days 29 down to 20,
+        // container1 19 to 10 and container2 9 to 0.
+        LinearLayout[] rows = {container0, container1, container2};
+        for(int row = 0; row < rows.length; row++) {
+            int firstDay = (rows.length - row) * DAYS_PER_ROW - 1;
+            for(int i = 0; i < DAYS_PER_ROW; i++) {
+                addDayItem(rows[row], firstDay - i, width);
+            }
         }
     }
 
-    private void addDayItem(int day, int width) {
+    private void addDayItem(LinearLayout row, int day, int width) {
         DataDayItem item = new DataDayItem(mContext, day, width);
-        if(day < 10) {
-            container2.addView(item);
-        } else if(day < 20) {
-            container1.addView(item);
-        } else {
-            container0.addView(item);
-        }
+        row.addView(item);
         items.add(item);
     }
 
@@ -105,8 +102,8 @@
             lastUpdate = DateUtils.currentTimeSeconds();
             StudyTimeData.saveElapsedSeconds();
 
-            int count = StudyTimeData.countActiveDays(userId, 30);
-            HashMap<String, Integer> counts = StudyTimeData.getMinuteMap(userId, 30);
+            int count = StudyTimeData.countActiveDays(userId, TOTAL_DAYS);
+            HashMap<String, Integer> counts = StudyTimeData.getMinuteMap(userId, TOTAL_DAYS);
 
             dayTV.setText(String.valueOf(count));
             for(DataDayItem item : items) {
